The breadcrumb file naming scheme (session id, a dot, a three-digit index, then .fbs.bc or .bc) is spelled out by hand in three places: the session-start write, the regular record write and the removal of the previous repeat during deduplication. Reading the index back out of a name for sorting is also copied in full into both load methods. If any one copy drifts, deduplication deletes the wrong file or loads come back in the wrong order. The scheme should be defined once for building and once for parsing. Behaviour, file names and load order must stay exactly as they are.

The component stores each breadcrumb as its own file, and the name carries two facts that other code depends on: which session wrote it and where it falls in that session's order. That naming scheme appears in pieces across the class. saveSessionStartBreadcrumb and recordBreadcrumb each build a File with a ternary on ndkSupport.isFlatbuffersInstalled(), and each branch repeats the whole expression "/nmscrash//bc_current/" + sessionId + '.' + String.format("%03d", breadcrumbIndex.getAndIncrement()) plus its suffix. The inner removeLastRecord rebuilds the same name with decrementAndGet instead, as a bare String, and then wraps it in a File under bc_current.

The reading side duplicates as well. loadBreadcrumbsWithPrefix and loadBreadcrumbs each pass Arrays.sort an anonymous Comparator with a compareIndex helper. That helper splits both names on dots, parses element 1 of each, returns 0 if anything throws and otherwise returns idx1 - idx2. Apart from the comment in the prefix version, the two blocks are identical, about twenty lines each.

This matters because deduplication only works if three separate expressions stay in step. recordBreadcrumb writes a repeat under the index that removeLastRecord has just wound back, and removeLastRecord deletes the file it thinks the previous record used. If the format string, the suffix or the directory in one copy changes without the others, a repeated message no longer replaces its predecessor. The old file stays and a new one is written next to it, and nothing fails loudly. The sort has the same risk. The parse must match what the writers produce, and with two copies of it a change to one load path leaves the other sorting by a different rule.

I want one private method that, given an index, returns the bc_current File for it. It picks ".fbs.bc" or ".bc" from ndkSupport.isFlatbuffersInstalled() and formats the index with %03d exactly as now. Then saveSessionStartBreadcrumb calls it with breadcrumbIndex.getAndIncrement(), recordBreadcrumb does the same, and removeLastRecord calls it with breadcrumbIndex.decrementAndGet(). Taking the index as an argument, rather than having the helper step the counter itself, keeps the one real difference between writer and remover visible at the call site: one advances and the other winds back. The helper stays a pure mapping from number to file.

The index step has to stay at the call sites for another reason. The existing comment in saveSessionStartBreadcrumb notes that only one branch of the ternary runs, so the counter advances once per file. Under the new shape the counter is read once, in the argument, and then handed over. That guarantee becomes structural, but the comment's wording about the ternary would be false, so I reword it to say the index is read once. There is also a small ordering change. The Flatbuffers check now happens after the index step rather than before it. isFlatbuffersInstalled is probably a simple query with no side effects, so the number and name of every file come out the same.

Here is a concrete case. With sessionId "1700000000", Flatbuffers installed and the counter at 7, recordBreadcrumb today produces bc_current/1700000000.007.fbs.bc and leaves the counter at 8. Through the helper the argument is 7, the suffix is ".fbs.bc", and the result is the same path. If the next record is a repeat, removeLastRecord winds the counter from 8 to 7, asks the helper for index 7 and deletes 1700000000.007.fbs.bc. recordBreadcrumb then takes 7 again for the replacement, exactly as the deduplicator comment describes. Without Flatbuffers the same sequence gives 1700000000.007.bc in every place.

For parsing I pull the comparator out into one static final Comparator field, backed by a small static method that returns Integer.parseInt of the second dot-separated part of a name. The comparator keeps the original try/catch shape: parse both names, return 0 if either throws, otherwise return idx1 - idx2. Both load methods then call Arrays.sort(files, ...) with that field. I keep it an anonymous class, not a lambda, to match the rest of the file, which uses anonymous FilenameFilter and Comparator classes throughout. Making it static is safe because the comparison needs no instance state, only the two names.

Two examples of the sort. Comparing "123.005.fbs.bc" with "123.010.bc" gives 5 - 10 = -5 before and after, so the first sorts earlier. Comparing "123.abc.bc" with anything throws a NumberFormatException inside the try, and the result is 0 in both versions. I am not changing the questionable part of this, where an unparseable name compares equal to everything and so the comparator is not strictly consistent. That would change which order such names come out in, and this is a pure restructuring. The explanatory comment that now sits only in the prefix loader moves to the parse method, so it documents the one place the rule lives.

I am deliberately not merging the two load methods, even though their read-and-verify loops also look alike. They differ in directory, filter (prefix versus ".bc" plus sessionId), rotation and the per-file guard. Folding them together would need several parameters and would blur the two entry points that ExceptionHandlerComponent and LogHandlerComponent each rely on. The naming and parsing rules are what must agree with each other. The loaders only have to agree with those rules, and after this they do so by calling the same code.

Nothing visible to callers moves. recordBreadcrumb, saveSessionStartBreadcrumb and both load methods keep their signatures and return values. The files written under bc_current keep exactly the same names, and rotateCurrentToLast still moves them to bc_last under those names. Stored files from earlier sessions remain readable, because the parse rule is byte for byte the one applied today. The Comparator import is still needed for the new field, so the imports stay as they are.

One edge case to keep in mind is what removeLastRecord builds when the counter winds back below zero. Today that cannot happen from the deduplicator's path, because a repeat requires a previously deduplicated record, which took at least one index. The helper formats whatever it is given the same way the old expression did, so behaviour is identical even in that theoretical case.

A test should pin down that the name written for a record and the name removeLastRecord deletes on the next repeat are the same file. For example, record "low memory" twice as a system event and check that bc_current holds one file for index 1 containing "occurred 2 times", with nothing at index 2. It should run once with Flatbuffers installed and once without, so both suffixes are covered. A second test should write files with indexes 2, 10 and 1 into a session and confirm that a current-session load returns them in the order 1, 2, 10. That shows the shared comparator sorts numerically and not lexically.

Overall the class loses roughly forty lines of copied comparator code and three separate copies of the file-name expression. In exchange it gains a few lines of helper, and every place that writes, deletes or orders breadcrumb files now agrees by construction.

@@ -250,27 +250,7 @@
             }
         });
 
-        Arrays.sort(files, new Comparator<String>() {
-            public int compare(String str1, String str2) {
-                return compareIndex(str1, str2);
-            }
-
-            // The sort key is the second dot-separated part of the name: "123.005.fbs.bc" splits
-            // into 123, 005, fbs and bc, giving 5. If either name fails to parse, the two compare
-            // as equal.
-            public int compareIndex(String str1, String str2) {
-                int idx1;
-                int idx2;
-                try {
-                    idx1 = Integer.parseInt(str1.split("\\.")[1]);
-                    idx2 = Integer.parseInt(str2.split("\\.")[1]);
-                } catch (Exception e) {
-                    return 0;
-                }
-
-                return idx1 - idx2;
-            }
-        });
+        Arrays.sort(files, BREADCRUMB_INDEX_ORDER);
 
         // With maxFileCount 3, sorted files a, b, c, d and e are cut down to a, d and e.
         if (files.length > maxFileCount) { // keep the first file and the newest ones
@@ -330,24 +310,7 @@
             }
         });
 
-        Arrays.sort(files, new Comparator<String>() {
-            public int compare(String str1, String str2) {
-                return compareIndex(str1, str2);
-            }
-
-            public int compareIndex(String str1, String str2) {
-                int idx1;
-                int idx2;
-                try {
-                    idx1 = Integer.parseInt(str1.split("\\.")[1]);
-                    idx2 = Integer.parseInt(str2.split("\\.")[1]);
-                } catch (Exception e) {
-                    return 0;
-                }
-
-                return idx1 - idx2;
-            }
-        });
+        Arrays.sort(files, BREADCRUMB_INDEX_ORDER);
 
         if (files.length > maxFileCount) { // keep the first file and the newest ones
             files = trimToMaxCount(files);
@@ -383,9 +346,8 @@
         BreadcrumbType type = BreadcrumbType.BREADCRUMB_SESSION_START;
         int        priority = type.getPriority();
 
-        // Only one branch of the ternary runs, so the index advances exactly once for each file.
-        File file = (ndkSupport.isFlatbuffersInstalled() ? new File(context.getFilesDir(), "/nmscrash//bc_current/" + sessionId + '.' + String.format("%03d", breadcrumbIndex.getAndIncrement()) + ".fbs.bc")
-                : new File(context.getFilesDir(), "/nmscrash//bc_current/" + sessionId + '.' + String.format("%03d", breadcrumbIndex.getAndIncrement()) + ".bc"));
+        // The index is read once here, so it advances exactly once for each file.
+        File file = currentBreadcrumbFile(breadcrumbIndex.getAndIncrement());
 
         byte[] bytes = this.buildBreadcrumbBytes(file, content, type, null, now);
         if(bytes == null || bytes.length <= 0)
@@ -452,8 +414,7 @@
         }
         int        priority = type.getPriority();
 
-        File file = (ndkSupport.isFlatbuffersInstalled() ? new File(context.getFilesDir(), "/nmscrash//bc_current/" + sessionId + '.' + String.format("%03d", breadcrumbIndex.getAndIncrement()) + ".fbs.bc")
-                : new File(context.getFilesDir(), "/nmscrash//bc_current/" + sessionId + '.' + String.format("%03d", breadcrumbIndex.getAndIncrement()) + ".bc"));
+        File file = currentBreadcrumbFile(breadcrumbIndex.getAndIncrement());
 
         // The file name is tracked before it is written, so pruning can delete the oldest tracked
         // file even if this write later fails.
@@ -570,6 +531,43 @@
     }
 
     /**
+     * Builds the bc_current file for the given index: sessionId, a dot, the index formatted with
+     * %03d, then .fbs.bc when Flatbuffers support is installed and .bc otherwise. Writers and
+     * removeLastRecord all go through here, so they always agree on the name.
+     */
+    private File currentBreadcrumbFile(int index) {
+        String extension = ndkSupport.isFlatbuffersInstalled() ? ".fbs.bc" : ".bc";
+        return new File(context.getFilesDir(), "/nmscrash//bc_current/" + sessionId + '.' + String.format("%03d", index) + extension);
+    }
+
+    /**
+     * The sort key is the second dot-separated part of the name: "123.005.fbs.bc" splits into
+     * 123, 005, fbs and bc, giving 5.
+     */
+    private static int parseBreadcrumbIndex(String filename) {
+        return Integer.parseInt(filename.split("\\.")[1]);
+    }
+
+    /**
+     * Orders breadcrumb file names by index. If either name fails to parse, the two compare as
+     * equal.
+     */
+    private static final Comparator<String> BREADCRUMB_INDEX_ORDER = new Comparator<String>() {
+        public int compare(String str1, String str2) {
+            int idx1;
+            int idx2;
+            try {
+                idx1 = parseBreadcrumbIndex(str1);
+                idx2 = parseBreadcrumbIndex(str2);
+            } catch (Exception e) {
+                return 0;
+            }
+
+            return idx1 - idx2;
+        }
+    };
+
+    /**
      * Once a list reaches six names, its oldest file is deleted from bc_current and removed from
      * the list, so five names remain. The name is dropped from the list even if the file is
      * already gone.
@@ -641,9 +639,7 @@
          * only if no other record was written in between.
          */
         private void removeLastRecord() {
-            final String lastFilename = (ndkSupport.isFlatbuffersInstalled() ? sessionId + '.' + String.format("%03d", breadcrumbIndex.decrementAndGet()) + ".fbs.bc" :
-                    sessionId + '.' + String.format("%03d", breadcrumbIndex.decrementAndGet()) + ".bc");
-            final File file = new File(context.getFilesDir(), "/nmscrash//bc_current/" + lastFilename);
+            final File file = currentBreadcrumbFile(breadcrumbIndex.decrementAndGet());
             CrashUtils.FileUtils.deleteFile(file);
         }
     }
